Resolving the hubs assigned to several profiles at once is costly. The only way is to look up one profile at a time. Each lookup reads the stored hub-to-profile entries again and checks again that the hubs are still in the inventory. Asking about the same profile twice also costs two full lookups.

The service should offer a batch lookup. It takes many profile ids and answers each distinct id once, keyed the same way the other query results are keyed. Implementations should be able to serve the whole batch with a single pass over storage and inventory, while existing implementations keep working unchanged.

Today the interface offers only `getAssignedHubs(ProfileId profileId)`. Its contract says it returns the hubs, still in the inventory, whose default profile is the given one. That wording implies two costly steps per call: reading the stored entries, and checking each hub against the inventory. A caller that needs the assignments of many profiles, such as a listing of profiles with their datastores or a pass over every default profile, can only call it in a loop. The cost then grows with the number of profiles times the size of the stored table plus the inventory check. It also pays again for any profile id that appears twice in its input. This is the hot path I want to cut down.

The fix belongs in the contract. I am adding a batch method that takes an array of profile ids and returns a map from each profile's unique id to its hubs. String keys match `queryDefaultRequirementProfiles`, which already groups hubs by profile id as a string. I key by `getUniqueId()` rather than by the `ProfileId` object, so I do not depend on how the binding type implements equality. A `LinkedHashMap` keeps the keys in the order the ids are given, which makes the result predictable for callers and tests.

I make the method a default method so that `DefaultProfileServiceImpl` and any test doubles still compile without change. The default calls the single-profile lookup once per distinct unique id, and `containsKey` skips repeats. For input with duplicates that is already cheaper than the loop callers write today. The real gain comes when the implementation overrides the method to read the stored entries once and check the inventory once for the whole batch. The javadoc says so explicitly, so the cost model of the default is not mistaken for the intended one.

I also considered overloading `getAssignedHubs` with an array parameter. I reject that because a call like `getAssignedHubs(null)` would stop compiling due to ambiguity, and existing callers must keep compiling. A distinct name, `getAssignedHubsForProfiles`, avoids the problem. I also considered putting the batch on `queryDefaultRequirementProfiles`. That method goes from hubs to profiles, the opposite direction, and it validates hubs and throws hub faults, none of which apply here. The new method throws only `ProfileStorageFault`, like the single lookup it builds on.

Some edge cases. An empty array yields an empty map with no storage access. Each value is exactly what the single lookup returns for that id, so an empty or otherwise shaped answer is passed through untouched. A null element in the array would fail on `getUniqueId()`, the same way a caller looping by hand would fail. Exceptions from the single lookup propagate unchanged, and the partial map is discarded. I need one new import, `java.util.LinkedHashMap`. The class javadoc and the single-lookup javadoc should point readers to the batch form, so the interface now has one more entry point and no existing behaviour changes.

Here is an example. Say the ids are VSAN, VMCREGULAR and VSAN again. Today a caller looping by hand makes three single lookups, so the stored entries are read three times and the inventory is checked three times. With the new default, the map gets keys for VSAN and VMCREGULAR in that order, and only two single lookups are made. With an overriding implementation, it is one read and one inventory check. For an input holding only VSAN, the result is a one-entry map whose value is the same array `getAssignedHubs` gives today.

A test should pin down several things. Keys follow the input order. Duplicates are looked up only once, which a counting stub of the single lookup can show. Each value equals the single-lookup result for its id. An empty input yields an empty map. The existing `ProfilesTest` scenario can be extended: after assigning VSAN to a vsan hub, querying both the VMCREGULAR and VSAN ids in one batch should agree with two separate single lookups.

@@ -11,12 +11,15 @@
 import com.vmware.vim.binding.pbm.profile.ProfileId;
 import com.vmware.vim.binding.vmodl.fault.InvalidArgument;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The default requirement profile of each placement hub (datastore): assigning, querying,
- * validating and cleaning up the stored hub-to-profile entries.
+ * validating and cleaning up the stored hub-to-profile entries. Lookups of the hubs assigned to
+ * many profiles should go through the batch form, which implementations can serve with a single
+ * pass over the stored entries and the inventory.
  */
 public interface DefaultProfileService {
 
@@ -40,9 +43,32 @@
       throws InvalidArgument, LegacyHubsNotSupported, NonExistentHubs, PBMFault;
 
    /**
-    * The hubs, still in the inventory, whose default profile is the given one.
+    * The hubs, still in the inventory, whose default profile is the given one. Callers resolving
+    * several profiles should use {@link #getAssignedHubsForProfiles(ProfileId[])}.
     */
    PlacementHub[] getAssignedHubs(ProfileId profileId) throws ProfileStorageFault;
+
+   /**
+    * The hubs, still in the inventory, whose default profile is each of the given ones, keyed by
+    * the unique id of the profile in the order the ids are given. Each value is what
+    * {@link #getAssignedHubs(ProfileId)} gives for that profile. An id given more than once is
+    * looked up once.
+    * <p>
+    * This default asks {@link #getAssignedHubs(ProfileId)} once per distinct id, so each lookup
+    * reads the stored entries and checks the inventory again. Implementations should override it
+    * to read the entries and check the inventory once for the whole batch.
+    */
+   default Map<String, PlacementHub[]> getAssignedHubsForProfiles(ProfileId[] profileIds)
+      throws ProfileStorageFault {
+      Map<String, PlacementHub[]> result = new LinkedHashMap<>();
+      for (ProfileId profileId : profileIds) {
+         String key = profileId.getUniqueId();
+         if (!result.containsKey(key)) {
+            result.put(key, getAssignedHubs(profileId));
+         }
+      }
+      return result;
+   }
 
    /**
     * Removes the entries of hubs that are no longer in the inventory.
